Several camera parameters can only be reached through accessors spelled differently from their fields: prmId, remoteControlType, codeCountryEn, codeCountryId, phoneNumber, productId, lastConnection and summerTime. The field names are also the JSON keys that the model conversion uses. Anyone going from a key in that JSON to a getter or setter guesses the wrong name and finds nothing. Each of these fields should also be readable and writable under its own spelling. The current lower-case accessors must keep working exactly as they do, and nothing in the JSON the conversions produce or read may change.

The bean keeps every camera setting in a String field, and most getters and setters are named exactly after their fields. Eight fields are exceptions. prmId is reached through getPrmid and setPrmid. remoteControlType is reached through getRemotecontroltype and setRemotecontroltype. The same lower-case pattern covers codeCountryEn, codeCountryId, phoneNumber, productId, lastConnection and summerTime. The field comments already point this out twice: once on prmId, and again on remoteControlType, where all the odd spellings are listed.

The mismatch matters because of how toModel and fromModel work. They let Gson serialise the fields under their declared names, so the JSON carries keys like prmId, phoneNumber and summerTime. Someone reading that JSON, or the model class built from it, reasonably expects getPhoneNumber or getSummerTime on this bean, and neither exists. The same trap catches any code or tooling that derives accessor names from field or key names. It maps phoneNumber to getPhoneNumber and finds nothing, while getPhonenumber describes a property that no field or key is called.

The fix I want is additive. Each of the eight fields gets a getter and setter named after the field: getPrmId and setPrmId, getRemoteControlType, getCodeCountryEn, getCodeCountryId, getPhoneNumber, getProductId, getLastConnection and getSummerTime, each with its setter. Each reads or writes the same field as its older counterpart. Java method names are case-sensitive, so getPhoneNumber and getPhonenumber coexist without a clash, as do getProductId and getProductid.

Renaming the existing accessors is not an option. The settings pages call getProductid, getPhonenumber, getCodecountryid and getRemotecontroltype directly. For example, one fragment compares getPhonenumber against a stored number to detect a change, and another tests "2".equals(getRemotecontroltype()). Those calls have to compile and return what they return today. So the old methods stay, with bodies untouched. Each gets a one-line comment saying it is the older spelling kept for existing callers, which points a reader at the preferred name.

I considered making the old methods delegate to the new ones instead of touching the field directly. It reads slightly tidier, but it changes sixteen working method bodies for no behavioural gain. Both versions are a single field read or write, so leaving them independent cannot make them drift apart in any real way. I also considered adding the @Deprecated annotation. That would put warnings into every caller that still uses the old names, and a build that treats warnings strictly could start failing. Marking them deprecated is a separate decision, so I stop at a plain comment.

I also looked at fixing this from the Gson side, for example by changing how fields are named in the JSON. That solves the wrong problem and is dangerous. The JSON keys are what the model class matches by name, and any change there would silently drop values in the round trip. The keys are right; only the accessors are off. Adding methods does not affect Gson at all, because Gson works on fields, not getters. So toModel and fromModel produce and consume the same JSON before and after.

Now the placement. Each new pair goes directly above the older pair it mirrors, so the two spellings of a property sit together and a reader sees the relationship at once. The new methods get short Javadoc saying they use the field's own spelling, which is also the JSON key. For productId the comment also notes that toModel sends the value as kernelProductId. That is what the explicit setter in toModel does, and a reader of getProductId would otherwise assume a productId key reaches the model.

Three comments become inaccurate once the new accessors exist, so they need mending. The prmId field comment says the field's accessors are getPrmid and setPrmid. That is now incomplete, so it should say getPrmId and setPrmId follow the field and the older pair still works. The remoteControlType comment lists the mismatched accessors and should now also list the companions spelled after the fields. The class header currently says nothing about accessor naming, so I add a sentence saying every field has accessors spelled like the field and a few keep an older lower-case spelling.

I checked the rest of the class against that header claim. Every other accessor already matches its field exactly, including getSendmodeonoff, which matches the all-lower-case sendmodeonoff field, and getOverWrite and getStart1OnOff. So after the eight additions the claim holds for every field.

Take an object where a page calls setPhonenumber("555"). Today getPhonenumber() returns "555", and getPhoneNumber() does not exist, so any code written against the JSON key fails to compile. toJson(this) emits "phoneNumber":"555". After the change, getPhonenumber() still returns "555", getPhoneNumber() also returns "555", and the JSON still carries "phoneNumber":"555". Calling setPhoneNumber("777") afterwards makes both getters return "777", because both read the one field.

A second example uses productId. setProductId("L4") followed by toModel gives a model whose kernelProductId is "L4", exactly as setProductid("L4") does today. That is because toModel still calls m.setKernelProductId(productId) on the field after the round trip. fromModel writes o.productId directly from getKernelProductId, so both getProductid and getProductId return that value on the rebuilt bean.

There are few edge cases, because every accessor is a plain pass-through. Null goes in and comes out unchanged through either spelling, and Gson still omits null fields from the JSON as before. clone is unaffected, because it copies fields, not methods. The copy answers both spellings with the copied values, and since the fields are Strings, changing one through either setter does not touch the original. The only real risk in writing this is a typo that binds a new accessor to the wrong field, for example getCodeCountryId returning codeCountryEn. Those two sit next to each other and differ by two letters, so I am careful there.

A test should pin down the pairing for all eight fields. For each field, set a distinct value through the new setter and read it back through both getters. Then set another value through the old setter and read it through the new getter. Distinct values per field catch any cross-wiring between neighbours such as codeCountryEn and codeCountryId. A second test should serialise an instance filled through the new setters and check that the JSON keys are still prmId, phoneNumber, summerTime and so on. It should also check that toModel still moves productId to kernelProductId and cameraId to orderId.

Nothing outside this class needs to change now. Callers can move to the field-spelled names at their own pace. The fragments that call getProductid, getPhonenumber, getCodecountryid and getRemotecontroltype keep working, and whether to retire the older spellings later can be decided once those calls have moved.

@@ -5,7 +5,9 @@
  * fromModel convert to and from the model class of the same simple name by a Gson round trip. That
  * round trip matches JSON keys to field names. The explicit assignments after it carry the fields
  * whose names differ: cameraId to orderId, cameraName to deviceName, cameraMode to deviceMode and
- * productId to kernelProductId.
+ * productId to kernelProductId. Every field can be read and written through accessors spelled like
+ * the field itself; a few fields also keep an older lower-case accessor spelling for existing
+ * callers, working on the same value.
  */
 package com.galmeto.firstcampro.china.bean;
 
@@ -24,8 +26,8 @@
     private String cameraId;
     private String id;
     /**
-     * The field is spelled prmId while its accessors are getPrmid and setPrmid; Gson reads the
-     * field, so the JSON key in toModel and fromModel is prmId.
+     * Gson reads the field, so the JSON key in toModel and fromModel is prmId. getPrmId and
+     * setPrmId follow that spelling; the older getPrmid and setPrmid still work on the same field.
      */
     private String prmId;
     private String cameraName;
@@ -52,10 +54,12 @@
 
     private String remoteControl;
     /**
-     * As with prmId, several accessors use a lower-case spelling that differs from the field they
-     * back: getRemotecontroltype, getCodecountryen, getCodecountryid, getPhonenumber,
-     * getProductid, getLastconnection and getSummertime. The Gson conversions use the field
-     * spellings, never these method names.
+     * As with prmId, several older accessors use a lower-case spelling that differs from the field
+     * they back: getRemotecontroltype, getCodecountryen, getCodecountryid, getPhonenumber,
+     * getProductid, getLastconnection and getSummertime. Each has a companion spelled like the
+     * field (getRemoteControlType, getCodeCountryEn, getCodeCountryId, getPhoneNumber,
+     * getProductId, getLastConnection, getSummerTime, with matching setters) that reads and writes
+     * the same field. The Gson conversions use the field spellings, never method names.
      */
     private String remoteControlType;
     private String overWrite;
@@ -118,10 +122,26 @@
         this.id = id;
     }
 
+    /**
+     * Reads prmId under the field's own spelling, which is also its JSON key.
+     */
+    public String getPrmId() {
+        return prmId;
+    }
+
+    /**
+     * Writes prmId under the field's own spelling, which is also its JSON key.
+     */
+    public void setPrmId(String prmId) {
+        this.prmId = prmId;
+    }
+
+    /** Older spelling of getPrmId, kept for existing callers. */
     public String getPrmid() {
         return prmId;
     }
 
+    /** Older spelling of setPrmId, kept for existing callers. */
     public void setPrmid(String prmid) {
         this.prmId = prmid;
     }
@@ -366,10 +386,26 @@
         this.remoteControl = remoteControl;
     }
 
+    /**
+     * Reads remoteControlType under the field's own spelling, which is also its JSON key.
+     */
+    public String getRemoteControlType() {
+        return remoteControlType;
+    }
+
+    /**
+     * Writes remoteControlType under the field's own spelling, which is also its JSON key.
+     */
+    public void setRemoteControlType(String remoteControlType) {
+        this.remoteControlType = remoteControlType;
+    }
+
+    /** Older spelling of getRemoteControlType, kept for existing callers. */
     public String getRemotecontroltype() {
         return remoteControlType;
     }
 
+    /** Older spelling of setRemoteControlType, kept for existing callers. */
     public void setRemotecontroltype(String remoteControlType) {
         this.remoteControlType = remoteControlType;
     }
@@ -390,34 +426,98 @@
         this.overWrite = overWrite;
     }
 
+    /**
+     * Reads codeCountryEn under the field's own spelling, which is also its JSON key.
+     */
+    public String getCodeCountryEn() {
+        return codeCountryEn;
+    }
+
+    /**
+     * Writes codeCountryEn under the field's own spelling, which is also its JSON key.
+     */
+    public void setCodeCountryEn(String codeCountryEn) {
+        this.codeCountryEn = codeCountryEn;
+    }
+
+    /** Older spelling of getCodeCountryEn, kept for existing callers. */
     public String getCodecountryen() {
         return codeCountryEn;
     }
 
+    /** Older spelling of setCodeCountryEn, kept for existing callers. */
     public void setCodecountryen(String codeCountryEn) {
         this.codeCountryEn = codeCountryEn;
     }
 
+    /**
+     * Reads codeCountryId under the field's own spelling, which is also its JSON key.
+     */
+    public String getCodeCountryId() {
+        return codeCountryId;
+    }
+
+    /**
+     * Writes codeCountryId under the field's own spelling, which is also its JSON key.
+     */
+    public void setCodeCountryId(String codeCountryId) {
+        this.codeCountryId = codeCountryId;
+    }
+
+    /** Older spelling of getCodeCountryId, kept for existing callers. */
     public String getCodecountryid() {
         return codeCountryId;
     }
 
+    /** Older spelling of setCodeCountryId, kept for existing callers. */
     public void setCodecountryid(String codeCountryId) {
         this.codeCountryId = codeCountryId;
     }
 
+    /**
+     * Reads phoneNumber under the field's own spelling, which is also its JSON key.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Writes phoneNumber under the field's own spelling, which is also its JSON key.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /** Older spelling of getPhoneNumber, kept for existing callers. */
     public String getPhonenumber() {
         return phoneNumber;
     }
 
+    /** Older spelling of setPhoneNumber, kept for existing callers. */
     public void setPhonenumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Reads productId under the field's own spelling; toModel sends this value as kernelProductId.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Writes productId under the field's own spelling; toModel sends this value as kernelProductId.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /** Older spelling of getProductId, kept for existing callers. */
     public String getProductid() {
         return productId;
     }
 
+    /** Older spelling of setProductId, kept for existing callers. */
     public void setProductid(String productId) {
         this.productId = productId;
     }
@@ -430,10 +530,26 @@
         this.version = version;
     }
 
+    /**
+     * Reads lastConnection under the field's own spelling, which is also its JSON key.
+     */
+    public String getLastConnection() {
+        return lastConnection;
+    }
+
+    /**
+     * Writes lastConnection under the field's own spelling, which is also its JSON key.
+     */
+    public void setLastConnection(String lastConnection) {
+        this.lastConnection = lastConnection;
+    }
+
+    /** Older spelling of getLastConnection, kept for existing callers. */
     public String getLastconnection() {
         return lastConnection;
     }
 
+    /** Older spelling of setLastConnection, kept for existing callers. */
     public void setLastconnection(String lastConnection) {
         this.lastConnection = lastConnection;
     }
@@ -486,10 +602,26 @@
         this.sendingOption = sendingOption;
     }
 
+    /**
+     * Reads summerTime under the field's own spelling, which is also its JSON key.
+     */
+    public String getSummerTime() {
+        return summerTime;
+    }
+
+    /**
+     * Writes summerTime under the field's own spelling, which is also its JSON key.
+     */
+    public void setSummerTime(String summerTime) {
+        this.summerTime = summerTime;
+    }
+
+    /** Older spelling of getSummerTime, kept for existing callers. */
     public String getSummertime() {
         return summerTime;
     }
 
+    /** Older spelling of setSummerTime, kept for existing callers. */
     public void setSummertime(String summerTime) {
         this.summerTime = summerTime;
     }
